The lap list always shows the first lap at the top. During a long stopwatch session, the lap just recorded ends up at the bottom of an ever-growing list. Users then have to scroll to see what they care about most. We want a way to build the lap list with the most recent lap first. Each row must still show the number, label and time of its own lap, and rows must keep their identity as new laps arrive. Existing screens that build the adapter today must look and behave exactly as they do now.

Today the adapter maps each adapter position straight onto the two static lists. `onBindViewHolder` reads `titles.get(position)` and `descriptions.get(position)`, and it prints the strLapNumber prefix followed by a space, the position and ": ". `getItemId` returns the position itself. `getItemCount` follows the size of `titles`, or of `descriptions` when `titles` is null. Nothing in the adapter can present the rows in any order other than list order. The lists grow at the end as laps are recorded, so the newest lap is always the last row.

The obvious shortcut is to reverse the lists before handing them over, and I reject it. The lists are static and shared. The stopwatch click listener assigns `svc.lapList` and `svc.lapTimes` to them directly, so they are very probably the service's own live lists. The share listener walks `RecordAdapter.titles` and `RecordAdapter.descriptions` by index to build its text. Reversing them would reorder the service's data and the shared text along with the screen. The order therefore has to be a matter of presentation inside the adapter, with the lists left in their natural order.

So I add a `newestFirst` flag, fixed at construction as a final field, and a small mapping from adapter position to lap index. In list order the mapping is the identity. Newest first, it counts back from the last row: the lap index is the item count minus one minus the position. The existing three-argument constructor delegates with false. The Kotlin caller that does `RecordAdapter(` with three arguments keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag. I keep the flag final rather than settable, because flipping order on a live adapter would require the whole list to be rebound. A screen that wants the other order can simply build a new adapter, which the stopwatch click listener already does by assigning `lapAdapter`.

Binding goes through the mapping for all three texts. The number printed is the lap's index, not the row's position, so a row never shows one lap's number beside another lap's label. In list order the index equals the position, so the first row still shows the prefix, a space, then "0: ", as the current comment says. I rewrite that comment because it now has to explain what the number means in both orders.

Ids also go through the mapping. In list order that again equals the position, so nothing changes there. Newest first, a position-based id would be wrong in a worse way than today. Every time a lap is added, every existing row moves down one position and would change id. Using the lap index instead means a lap keeps its id for as long as it is in the list, which is what stable ids are for. I replace the old comment about ids following positions, since it is no longer the whole story.

A worked example: titles hold A, B, C and descriptions hold a, b, c. With the default constructor, position 0 shows the prefix plus " 0: ", then A and a, with id 0. Position 2 shows " 2: ", C and c, with id 2; this is identical to the present output. Built newest first, the count is 3, so position 0 maps to index 2. It shows the prefix plus " 2: ", C and c, with id 2, and position 2 maps back to index 0 and shows A. If a lap D and its time d are appended, position 0 becomes index 3 with D, and C moves to position 1 while still showing " 2: " and still carrying id 2.

Edge cases follow from the count. When both lists are null or empty the count is 0, no row is bound, and the mapping is never called with a meaningful position. The mapping asks `getItemCount` at the moment of the call, so it always agrees with the count the recycler was last told about, as long as callers refresh the adapter after appending. That refresh is their job today as well. The existing requirement that both lists be at least as long as the count still holds. Newest first, the top row reads index count minus one in both lists, so a shorter `descriptions` fails at the top instead of the bottom. I extend the comment in `getItemCount` to say so rather than silently change how the count is chosen, because that is a separate decision.

The file's header comment describes the row prefix as built from the row position, and that is no longer accurate in the new mode. I update it to describe the lap index and the two orders, while keeping the note about the static, shared lists. `onCreateViewHolder`, the static fields and their types are untouched. The share listener, which reads the lists directly, is unaffected in either mode.

A test should pin down four things. The three-argument constructor gives position 0 the prefix with " 0: " and the first list entries. A newest-first adapter over three laps binds position 0 to index 2 and reports id 2 there. After appending a fourth lap, the former top lap reports the same id at position 1. Empty and null lists yield a count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists lap records in cards. Each row shows a prefix built from the strLapNumber string and the
- * row position, the lap's label and the paired lap time's label. Titles and descriptions live in
+ * lap's index in the lists, the lap's label and the paired lap time's label. Rows run in list
+ * order (oldest first) by default; an adapter built with newestFirst set shows the last lap at the
+ * top, and every row keeps the number and id of the lap it shows. Titles and descriptions live in
  * static fields, so every RecordAdapter instance shares the lists passed to the latest constructor
  * call.
  */
@@ -33,9 +35,19 @@
     public static List titles;
     public static List descriptions;
     public final Context context;
+    /**
+     * When true, position 0 shows the last entry of the lists and the rows run back to the first
+     * lap; when false, rows follow list order. Fixed for the life of the adapter.
+     */
+    public final boolean newestFirst;
 
     public RecordAdapter(Activity activity, ArrayList titles, ArrayList descriptions) {
+        this(activity, titles, descriptions, false);
+    }
+
+    public RecordAdapter(Activity activity, ArrayList titles, ArrayList descriptions, boolean newestFirst) {
         this.context = activity;
+        this.newestFirst = newestFirst;
         RecordAdapter.titles = titles;
         RecordAdapter.descriptions = descriptions;
     }
@@ -44,6 +56,7 @@
     public final int getItemCount() {
         // The count follows titles when it is set and falls back to descriptions only when titles
         // is null; binding reads both lists at every position, so both must be at least this long.
+        // Newest first, the row at position 0 reads index count - 1, so the same holds there.
         List list = RecordAdapter.titles;
         if (list != null) {
             return list.size();
@@ -55,21 +68,37 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to the index of the lap it shows in titles and descriptions. In
+     * list order the two are equal; newest first counts back from the last row, so the index
+     * depends on getItemCount at the moment of the call.
+     */
+    public final int lapIndexAt(int position) {
+        if (!this.newestFirst) {
+            return position;
+        }
+        return (getItemCount() - 1) - position;
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so a row's id changes whenever rows shift.
-        return position;
+        // Ids equal lap indexes. In list order that is the position, so a row's id changes
+        // whenever rows shift; newest first, a lap keeps its id as later laps are added above it.
+        return lapIndexAt(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) recyclerViewHolder;
         TextView textView = cardViewHolder.titleView;
-        // The position is zero-based, so the first row shows the prefix, a space, then "0: ".
-        String string = this.context.getString(R.string.strLapNumber) + " " + position + ": ";
+        // The number is the lap's zero-based index in the lists, so in list order the first row
+        // shows the prefix, a space, then "0: ", and newest first the top row shows the highest
+        // index.
+        int index = lapIndexAt(position);
+        String string = this.context.getString(R.string.strLapNumber) + " " + index + ": ";
         cardViewHolder.indexView.setText(string);
-        textView.setText(((Lap) titles.get(position)).label);
-        cardViewHolder.subtitleView.setText(((LapTime) descriptions.get(position)).label);
+        textView.setText(((Lap) titles.get(index)).label);
+        cardViewHolder.subtitleView.setText(((LapTime) descriptions.get(index)).label);
     }
 
     @Override
